The code that shows an asset's image repeats itself. Building the path under the "salesdiary" directory, decoding the file and making it open on click, recording the local path on the master, and falling back to the upload-photo placeholder are each spelled out again in the cached, already-on-disk and freshly downloaded cases. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once, so the image lookup reads as a plain sequence of decisions. What users see, what is stored and how callers use it must stay exactly the same.

DisplayImage decides where an asset's picture comes from. If the row has asset_master_local_path, it looks for that file. Otherwise, if the row has store_fname, it looks for a file of that name with ".png" appended, and if the file is absent it fetches it in the background and then looks again. That decision is the interesting part, and at present it is buried under the mechanics of carrying it out.

The heaviest repetition is the display step. Three times the code decodes the file's absolute path into a bitmap, sets it on the ImageView and installs a SingleClickListener that passes the same bitmap to FileHelper.showFullImage. The three copies differ only in indentation and a blank line. Nothing about the cached, on-disk or downloaded case calls for a separate version.

The path rule is also written three times, and not in the same shape. The cached branch concatenates inline, the store_fname branch goes through a finalPath variable, and the callback splits the expression over two lines. All three mean the external "salesdiary" directory, a slash and a relative path. Only the first carries a comment saying so, so someone reading the callback has to work out that it is the same rule.

Writing the path back to the master appears twice, with the values object called values in one place and downloadImageDetail in the other. Both put asset_master_local_path and call update with the id from the row's asset_master_id and SYNC_STATUS.SYNCED. The status matters: with anything else the cached name could look like a local edit waiting to be sent. That reason is explained beside one copy only. The placeholder drawable, finally, is named in five places.

I want one private method for each of these four things: resolving the file, showing it, storing the path and showing the placeholder. The branches then keep their conditions and call the method that fits. The existing explanations of the directory layout and the SYNCED status move to the methods where those rules now live, so they cover every use instead of one.

The tempting further step is to fold the cached branch and the download callback into a single routine, since both ask whether the row has a local path and whether the file exists. I leave them apart because the callback has an extra condition: it sets the bitmap only when image.getTag() == row. When the file exists but another row has taken over the view, it does nothing at all. A shared routine would need a parameter or an explanation for that, and it would hide the one place where timing matters.

For the same reason the tag comparison stays in the callback and does not move into the display method. The display method's comment says that it expects the file to exist already, and that code running after a delay must check the view's row first. Moving the check down would look safer, but it would blur which path actually needs it.

There is an asymmetry in the callback that I deliberately keep. If the refreshed row has no path, or its file is missing, the placeholder is set without comparing the tag. One could argue for a check there as well, but that would change what a view shows in some situations, and this work is meant to leave behaviour alone. In the same way, the placeholder method only sets the drawable and does not clear a click listener, because the present lines do not clear one either.

Storing the path suits an instance method, because it is an update on the asset master table and both places already hold a salesmanAssetMasterDB. The other three only need a context, a view or a file, so they are static. The methods are private, and anonymous Callable bodies inside the class can call them. The storing method declares throws Exception; both places that call it already sit where exceptions are allowed.

Take a row with no asset_master_local_path and a store_fname of "a1b2", with the file already on disk. Today imageFileName becomes "a1b2.png", the file is looked up as the "salesdiary" directory plus "/a1b2.png", "a1b2.png" is written to the master as SYNCED, and then the bitmap and listener are set. Afterwards the same name goes through the file method, the same value is stored with the same status, and the same bitmap is shown. The write still comes before the decode, so a failing update still prevents the picture from being set and ends in the catch.

Now take the same row with no file on disk, where the download returns a path and the view has moved to another row by the time the callback runs. Today the refreshed master supplies the path, the file exists, the tag comparison fails and nothing is touched. That remains so, because the comparison still guards the display call. If the refreshed path were "a1b2.png" but the file had vanished, the placeholder would appear both before and after.

For callers nothing moves. The asset list and the request list both call DisplayImage with a context, a view and a row, and that signature is untouched. The file name rule, the directory and the asset_master_local_path value also stay as they are, which matters because paths already saved on devices have to keep resolving.

One detail in the display step deserves care: the listener must keep the very bitmap that was put on the view. The shared method holds it in a final local variable, as the present copies do, so a click opens the picture already decoded and does not read the file again. Each call creates its own bitmap and its own listener, so two views showing different assets do not affect one another.

A test should pin the outcomes and not the helpers: a cached path with a file shows the bitmap and responds to a click, and a cached path without a file gives the placeholder. A store_fname already on disk should record its ".png" name on the master with SYNCED status. For the download, the cases worth holding are a view still tagged with the row, which gets the image, and a view tagged with another row, which keeps what it has. An exception along the way should still end in the placeholder.

@@ -116,44 +116,19 @@
 
 
             if (row.hasField("asset_master_local_path")) {
-                // The absolute path is the external "salesdiary" directory plus "/" plus the
-                // stored relative path.
-                File imgFile = new File(mContext.getExternalFilesDir("salesdiary") + "/" + row.getString("asset_master_local_path"));
+                File imgFile = getAssetImageFile(mContext, row.getString("asset_master_local_path"));
                 if (imgFile.exists()) {
-                    final Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    image.setImageBitmap(myBitmap);
-                    image.setOnClickListener(new SingleClickListener() {
-                        @Override
-                        public void onClicked(View view) throws Exception {
-
-                            FileHelper.showFullImage(mContext, myBitmap);
-                        }
-                    });
+                    showAssetImage(mContext, image, imgFile);
                 } else {
-                    image.setImageResource(R.drawable.ic_upload_photo);
+                    showPlaceholder(image);
                 }
             } else if (row.hasField("store_fname")) {
                 String imageFileName = row.getString("store_fname") + ".png";
-                String finalPath = mContext.getExternalFilesDir("salesdiary") + "/" + imageFileName;
-
-                File imgFile = new File(finalPath);
+                File imgFile = getAssetImageFile(mContext, imageFileName);
 
                 if (imgFile.exists()) {
-                    OEValues values = new OEValues();
-                    values.put("asset_master_local_path", imageFileName);
-                    // The cached name is written to the master id taken from the row's
-                    // asset_master_id. It is written with SYNCED status rather than as a pending
-                    // local edit.
-                    salesmanAssetMasterDB.update(values, row.getM2ORecord("asset_master_id").getID(), SYNC_STATUS.SYNCED);
-                    final Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    image.setImageBitmap(myBitmap);
-                    image.setOnClickListener(new SingleClickListener() {
-                        @Override
-                        public void onClicked(View view) throws Exception {
-
-                            FileHelper.showFullImage(mContext, myBitmap);
-                        }
-                    });
+                    salesmanAssetMasterDB.storeLocalImagePath(row, imageFileName);
+                    showAssetImage(mContext, image, imgFile);
                 } else {
                     // Download the image in the background, then show it once stored locally
                     BaseFragment.PerformBackGroundTask(mContext, "Fetching Product Image", new Callable<String>() {
@@ -162,9 +137,7 @@
                             // downloadFile returns the local path, which is stored on the master
                             // record in the same way as the on-disk branch above.
                             String localImagePath = FileHelper.downloadFile(mContext, salesmanAssetMasterDB, row.getString("store_fname"), "png");
-                            OEValues downloadImageDetail = new OEValues();
-                            downloadImageDetail.put("asset_master_local_path", localImagePath);
-                            salesmanAssetMasterDB.update(downloadImageDetail, row.getM2ORecord("asset_master_id").getID(), SYNC_STATUS.SYNCED);
+                            salesmanAssetMasterDB.storeLocalImagePath(row, localImagePath);
                             return null;
                         }
                     }, new Callable<String>() {
@@ -174,27 +147,19 @@
                             // does not contain the path just written by the background task.
                             final OEDataRow refreshRow = salesmanAssetMasterDB.select(row.getM2ORecord("asset_master_id").getID());
                             if (refreshRow.hasField("asset_master_local_path")) {
-                                File imgFile = new File(mContext.getExternalFilesDir("salesdiary")
-                                        + "/" + refreshRow.getString("asset_master_local_path"));
+                                File imgFile = getAssetImageFile(mContext, refreshRow.getString("asset_master_local_path"));
                                 if (imgFile.exists()) {
                                     // If the view has been given another row while the download
                                     // ran, the bitmap is not set, so this row's image never
                                     // appears on another row's view.
                                     if (image.getTag() == row) {
-                                        final Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                                        image.setImageBitmap(myBitmap);
-                                        image.setOnClickListener(new SingleClickListener() {
-                                            @Override
-                                            public void onClicked(View view) throws Exception {
-                                                FileHelper.showFullImage(mContext, myBitmap);
-                                            }
-                                        });
+                                        showAssetImage(mContext, image, imgFile);
                                     }
                                 } else {
-                                    image.setImageResource(R.drawable.ic_upload_photo);
+                                    showPlaceholder(image);
                                 }
                             } else {
-                                image.setImageResource(R.drawable.ic_upload_photo);
+                                showPlaceholder(image);
                             }
 
                             return null;
@@ -202,15 +167,56 @@
                     });
                 }
             } else {
-                image.setImageResource(R.drawable.ic_upload_photo);
+                showPlaceholder(image);
             }
         } catch (Exception e) {
-            image.setImageResource(R.drawable.ic_upload_photo);
+            showPlaceholder(image);
             e.printStackTrace();
         }
     }
 
     /**
+     * Resolves a stored relative path to its file. The absolute path is the external "salesdiary"
+     * directory plus "/" plus the relative path. The file does not have to exist.
+     */
+    private static File getAssetImageFile(Context mContext, String relativePath) {
+        return new File(mContext.getExternalFilesDir("salesdiary") + "/" + relativePath);
+    }
+
+    /**
+     * Puts the decoded file on the view and makes a click open that same bitmap in full.
+     * The file is expected to exist. Code that runs after a delay must first check that the view
+     * still shows its row, because this method does not look at the view's tag.
+     */
+    private static void showAssetImage(final Context mContext, ImageView image, File imgFile) {
+        final Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        image.setImageBitmap(myBitmap);
+        image.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View view) throws Exception {
+                FileHelper.showFullImage(mContext, myBitmap);
+            }
+        });
+    }
+
+    /**
+     * Shown whenever no image file can be found for a row.
+     */
+    private static void showPlaceholder(ImageView image) {
+        image.setImageResource(R.drawable.ic_upload_photo);
+    }
+
+    /**
+     * Caches the relative image path on the master record whose id is taken from the row's
+     * asset_master_id. It is written with SYNCED status rather than as a pending local edit.
+     */
+    private void storeLocalImagePath(OEDataRow row, String relativePath) throws Exception {
+        OEValues values = new OEValues();
+        values.put("asset_master_local_path", relativePath);
+        update(values, row.getM2ORecord("asset_master_id").getID(), SYNC_STATUS.SYNCED);
+    }
+
+    /**
      * Rows are grouped by name by default.
      */
     @Override
